The key services and evident services are cached on first use and never checked again. If anything touches them before the user signs in, they stay seeded with an empty email. After a different account signs in without a reset, they still carry the old account's email. If the configured environment changes, they keep pointing at the old environment, and the client mode stays on the old URL suffix. Certificate calls then run with the wrong identity or endpoints. Both cached objects should always match the signed-in user's email and the current environment, and be rebuilt when either differs.

Today `getKeyServices` builds an `EvidentKeyServices` the first time it is called. It seeds it with the user's email, or the empty string when `user` or its email is null, and with `AuthUtils.getEnvironment(this).name()`. After that it returns the cached instance. `getServices` works the same way. On its first call it reads the environment, sets `Utilities.c` to `IDOWNER`, calls `setMode(env.urlPath)`, and builds `EvidentServices` from `getKeyServices()`. Every later call returns the cached object without looking at the user or the environment again. The comment above the key services call even admits it: a user set later has no effect until `resetServices` clears the cache.

That is the weakness. The cache key is implicit: whatever email and environment happened to be current on the first call. Nothing guarantees that the first call comes after `setUser`. Home code asks the application for `getServices()`, and the launcher calls `setUser(user)` during sign-in. If any path touches the services before sign-in completes, the key services are seeded with the empty string. They stay that way for the life of the process, and `initApiService` then pairs certificate values made for "" with `getFirebaseUser().getEmail()` for the real user. Switching accounts through `setUser` without going through `resetServices` has the same effect with the previous account's email.

The environment has the same problem. `AuthUtils.getEnvironment` probably reads a stored setting, since it turns a string into the enum with `valueOf`. If that setting moves from STAGING to DEVELOPMENT2 while the process lives, today the mode stays ".staging". The CA holder and organization passed to `EvidentServices` stay the STAGING ones, and the key services keep the name "STAGING", while the rest of the app believes it talks to DEVELOPMENT2.

Take the empty-email case. First access with no user builds key services with "" and the current environment. Later `setUser` installs a user whose email is non-empty. Under the present lines, `getKeyServices` and `getServices` return those empty-email objects unchanged. Under the new lines, the next access computes the current email, sees it differs from the recorded "", drops both caches and builds fresh ones for the real email. For the environment case, STAGING followed by DEVELOPMENT2 today leaves the mode at ".staging". After the change, the next `getServices` notices the enum differs, rebuilds, and sets the mode to ".dev2".

My approach is to record, next to the cached objects, the email and the `Environment` they were built for. Each access compares the current values against that record, and any mismatch discards both `keyServices` and `services` before the usual null checks rebuild them. The two caches are always invalidated together, because `EvidentServices` is built on top of a specific `EvidentKeyServices`. Keeping services around after their key services were replaced would pair one user's certificate values with another user's keys.

The code suggests another option: have `setUser` clear the caches whenever the email changes. That covers the account switch but not the environment, which changes outside this class and has no hook here. It would also catch the ordering problem if something calls `getServices` between construction and `setUser`. That case happens to be covered, since `setUser` would clear it, but only if every user change goes through `setUser`. Checking at the point of use is the single place that sees both inputs, so I prefer it. I also do not want `resetServices` to be the only way out, because it clears the shared request state in `IdOwnerGlobal` too. That is a sign-out concern, not a staleness concern. So a rebuild caused by a changed email or environment leaves the request state alone, and the javadoc of `resetServices` says so.

To avoid reading the environment twice within one `getServices` call, I factor the check-and-build into a private helper. It takes the email and environment as arguments and returns the key services. `getKeyServices` calls it with freshly read values, and `getServices` reads the values once and passes the same ones through. If `getServices` read the environment, then `getKeyServices` read it again, a change in between could null `services` halfway through construction. Passing the values down removes that window. A second small private helper computes the current email with the same null handling as today, so the empty-string fallback stays exactly as before.

`getKeyServices` becomes synchronized. `getServices` already is, and both now read and write the cached objects plus the two recorded values as one unit. Java monitors are reentrant, so `getServices` calling into the shared helper under the same lock is fine. `resetServices` also becomes synchronized and clears the recorded email and environment along with the caches. Otherwise a reset followed by the same user would still rebuild correctly, but the stale record would linger for no reason.

`initApiService` currently calls `getServices()` twice, once for the certificate values and once for `DefaultHttpService`. Once services can be rebuilt between calls, that is a real risk. If the user or environment changed between the two calls, the certificate values and the HTTP service would come from different instances. I read `getServices()` once into a local and use it for both. `getKeyServices()` for the key provider then returns the instance matching that same email and environment. The javadoc now says that the email and the certificate values belong to the same user. I leave the `getFirebaseUser().getEmail()` call and its requirement that a user is set exactly as they are.

Comments need mending in three spots. The note in `getKeyServices` about building once is now false. The `getServices` javadoc claims the mode is set only by the first call; now every rebuild sets it. The `resetServices` javadoc should state that user or environment changes alone also lead to fresh services. `apiService` is left alone. It stays as built until `initApiService` runs again, which is what the existing documentation promises and what callers that call `initApiService` and then read `apiService` rely on.

Edge cases: a null user and a user with a null email both map to "", so switching between them does not trigger a rebuild, the same as today's seeding. The enum is compared by reference, which is correct for enum constants. When the caches are empty, the recorded values are null, the comparison always fails, and discarding already-null fields is harmless. Every call to `getServices` now also calls `AuthUtils.getEnvironment`, which is probably a preferences read. It is cheap next to the network work these services do.

Callers keep their signatures. `getServices`, `getKeyServices`, `resetServices` and `initApiService` keep their names, return types and thrown exceptions, so home code, the test harness calling `resetServices`, and the Kotlin caller of `initApiService` compile and behave as before when user and environment are stable.

A test should pin down four things. Calling `getServices` before `setUser`, then setting a user with an email, yields a different `EvidentServices` instance whose key services carry that email. Two calls with an unchanged user and environment return the identical instance. After the stored environment changes, `Utilities.c` carries the new suffix as its mode. `resetServices` still clears everything and leaves the next access to rebuild.

@@ -80,6 +80,14 @@
     private Uri profilePicUri;
     @Nullable
     private ApiService apiService;
+    /**
+     * Email and environment that the cached keyServices and services were built for. Compared on
+     * each access so that a change of either rebuilds both instead of reusing stale ones.
+     */
+    @Nullable
+    private String servicesEmail;
+    @Nullable
+    private Environment servicesEnvironment;
 
     @Nullable
     public GoogleSignInClient getGoogleSignInClient() {
@@ -94,24 +102,41 @@
      * Clears the user and both cached service objects, so the next getServices or getKeyServices
      * call builds fresh ones for whoever is set next. It also empties the shared request state in
      * IdOwnerGlobal. The sign-in client, profile picture and apiService are left as they are.
-     */
-    public void resetServices() {
+     * A change of user through setUser, or of environment, also leads to fresh services on the
+     * next access, but only this method empties the request state.
+     */
+    public synchronized void resetServices() {
         user = null;
         services = null;
         keyServices = null;
+        servicesEmail = null;
+        servicesEnvironment = null;
         IdOwnerGlobal.getInstance().reset();
     }
 
     @NonNull
-    public EvidentKeyServices getKeyServices() {
-        // Built once and then cached, so the email used here is the one set by setUser before the
-        // first call. A user set later has no effect until resetServices clears the cache.
+    public synchronized EvidentKeyServices getKeyServices() {
+        // Cached, but rebuilt whenever the signed-in email or the environment differs from the
+        // ones the cached instance was built for.
+        return keyServicesFor(currentEmail(), AuthUtils.getEnvironment(this));
+    }
+
+    /**
+     * Returns key services built for the given email and environment. When the cached ones were
+     * built for something else, both keyServices and services are dropped first, because services
+     * are built on top of a particular key services instance. Callers hold the lock.
+     */
+    @NonNull
+    private EvidentKeyServices keyServicesFor(@NonNull String email, @NonNull Environment env) {
+        if (!email.equals(servicesEmail) || env != servicesEnvironment) {
+            keyServices = null;
+            services = null;
+        }
         if (keyServices == null) {
             // Seed the key services with the user's email, or an empty string when there is none.
-            keyServices = new EvidentKeyServices(
-                    (user != null && user.getEmail() != null) ? user.getEmail() : "",
-                    AuthUtils.getEnvironment(this).name(),
-                    this.getFilesDir());
+            keyServices = new EvidentKeyServices(email, env.name(), this.getFilesDir());
+            servicesEmail = email;
+            servicesEnvironment = env;
         }
         return keyServices;
     }
@@ -119,11 +144,13 @@
     /**
      * Requires a user set through setUser, because the email is read directly from
      * getFirebaseUser. Throws if any service construction fails, and in that case the previous
-     * apiService is kept.
+     * apiService is kept. The services are fetched once, and are rebuilt first if the user or
+     * environment changed, so the email and the certificate values belong to the same user.
      */
     public void initApiService() throws Exception {
-        KeyGeneration.CertificateValues certificateValues = getServices().getCertificateValues();
-        DefaultHttpService httpService = new DefaultHttpService(getServices(), firebaseAnalytics);
+        EvidentServices evidentServices = getServices();
+        KeyGeneration.CertificateValues certificateValues = evidentServices.getCertificateValues();
+        DefaultHttpService httpService = new DefaultHttpService(evidentServices, firebaseAnalytics);
         DefaultKeyProvider keyProvider = new DefaultKeyProvider(httpService, getKeyServices(), AuthUtils.getEnvironment(this).getCaHolder());
         apiService = new ApiService(getFirebaseUser().getEmail() , certificateValues.toString(), Utilities.c.getSubject(certificateValues),  httpService, keyProvider);
         IdOwnerGlobal.getInstance().makeLogInjector(apiService.getClass()).inject(apiService);
@@ -131,22 +158,33 @@
 
     /**
      * Synchronized so concurrent callers share one instance instead of each building its own.
-     * Besides caching, the first call also sets the static Utilities.c client and mode, which
-     * later code such as initApiService relies on.
+     * The cached instance is rebuilt when the signed-in email or the environment has changed
+     * since it was built. Every build also sets the static Utilities.c client and mode, which
+     * later code such as initApiService relies on, so the mode follows the current environment.
      */
     @NonNull
     public synchronized EvidentServices getServices() {
+        // Read once and passed down, so key services and services agree on the same values.
+        String email = currentEmail();
+        Environment env = AuthUtils.getEnvironment(this);
+        EvidentKeyServices currentKeyServices = keyServicesFor(email, env);
         if (services == null) {
-            Environment env = AuthUtils.getEnvironment(this);
-
             // Select the client and its environment mode
             Utilities.c = Utilities.Client.IDOWNER;
             // The mode is the environment's URL suffix, for example ".staging" for STAGING.
             Utilities.c.setMode(env.urlPath);
 
-            services = new EvidentServices(getKeyServices(), env.getCaHolder(), env.getOrganization(), firebaseAnalytics);
+            services = new EvidentServices(currentKeyServices, env.getCaHolder(), env.getOrganization(), firebaseAnalytics);
         }
         return services;
+    }
+
+    /**
+     * The signed-in user's email, or an empty string when there is no user or it has no email.
+     */
+    @NonNull
+    private String currentEmail() {
+        return (user != null && user.getEmail() != null) ? user.getEmail() : "";
     }
 
     public boolean isOnline() {
